While choosing a password on the create-password form, the user gets no sign of how good it is; the field only has an error state and an error message. Please add a small strength indicator directly under the password field that follows the text as it is typed. It should rate the password by its length and its mix of character kinds, look empty when nothing is entered, and expose its level to screen readers. It stays in place all the time so that the form does not jump. It is advice only: it must not block creation or change the existing errors.

The password field takes its feedback from two values in the state, `isError = state.isErrorPassword` and `errorMessage = state.passwordError`. Both can only say that something is wrong. Right after the field comes a 24.dp spacer and then the confirm field, so nothing tells the user whether a password that raises no error is a weak one or a good one. This form is where the password is chosen, so it is the most useful place for that hint.

The rating depends only on the current password text, which the state already carries as `state.passwordText`. I can therefore derive it during rendering and leave `CreatePasswordScreenState`, the events and the view model alone. A separate strength field in the state would be a second copy of the same information that has to be kept in step. The header comment says the stateless screen draws from the state, and a value computed from that state still fits this description. I add a sentence there to say so.

Reusing `errorMessage` for the hint would be the wrong route. A weak password is not necessarily an invalid one, and the field would probably turn to its error look for something that is only advice. The rules that actually reject a password probably live in the view model or on the server, so I keep the indicator independent of `isErrorPassword` and of the create button. Whether its thresholds sit well beside those rules still has to be checked.

For the rating I use levels from 0 to 4. An empty password gives 0, and anything shorter than 8 characters gives 1, whatever it contains. From 8 characters on, I count which of four kinds occur: letters that are not upper case, upper-case letters, digits, and everything else. A length of 12 or more adds one level, so that a long passphrase is not rated as low as a short word, and the sum is capped at 4. The first kind is deliberately "a letter that is not upper case" rather than "lower case", because scripts without letter case would otherwise match no kind at all and could end at 0.

Take `Password1` as an example. Under the present lines the user sees the text in the field and whatever error the state holds, and nothing more. Under the new lines it has 9 characters with a lower-case letter, an upper-case letter and a digit, so the rating is 3: three segments are filled and the fourth stays grey. The plain word `password` has 8 characters of a single kind, so it gets 1 and shows one red segment.

The indicator is a row of four thin segments. I avoid words such as "weak" or "strong" because they need new string resources and translations, and fixed English text would clash with the way strings are loaded through `stringResource` for the hints. Colour alone would be a poor signal, but the number of filled segments carries the same information, so a user who cannot tell the red from the green can still read the level.

A row of coloured boxes means nothing to a screen reader, so I put `progressSemantics` on the row with the level divided by 4. For `Password1` that is 0.75, and an empty field gives 0. The modifier comes from Compose foundation, which the file already uses for scrolling and clicks. What remains open is a spoken label that says what the progress refers to. That would need a string resource, so I leave it out here.

I draw the row even when the password is empty, with all four segments grey. Showing it only after the first character would move the confirm field and everything below it at the moment the user starts typing. The cost is that the untouched form becomes slightly taller, by the 8.dp gap and the 4.dp height of the bar. The confirm field gets no bar of its own, since it is meant to hold the same text and a second rating would add nothing.

The measure is simple and has limits. `aaaaaaaa` gets 1, but a predictable password such as `Password1!` reaches 4, because the function knows nothing about common words or sequences. For a hint that blocks nothing I find this acceptable, and a dictionary check would be out of proportion. The work per recomposition is a few passes over a short string, so I see no need for `remember`.

A Compose test can render `CreatePasswordScreen` with different `passwordText` values and check the progress range info of the bar. The boundaries deserve cases: empty gives 0, a 7-character password of mixed kinds gives 0.25, and the same mix at 8 characters rises according to its kinds. A lower-case password should go from 0.25 at 11 characters to 0.5 at 12. One more case should set `isErrorPassword` together with a strong password and confirm that the bar still shows the full rating.

@@ -5,17 +5,22 @@
  * gets the view model from Koin, collects its state flow for rendering and collects its one-off UI
  * event flow for navigation and toasts. On first composition the screen fills in the email and
  * names from its arguments by sending change events. The type and token values pass through
- * untouched until the create button sends them along with the context.
+ * untouched until the create button sends them along with the context. The strength bar under the
+ * password field is derived from the password in the state while rendering; it is only a hint and
+ * takes no part in validation.
  */
 package com.dorverex.user.ui.screens.auth.create_password
 
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -223,6 +229,14 @@
             isError = state.isErrorPassword,
             errorMessage = state.passwordError
         )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Always drawn, even for an empty password, so the fields below do not move when the user
+        // starts typing.
+        PasswordStrengthBar(
+            strength = passwordStrength(state.passwordText),
+            modifier = Modifier
+                .fillMaxWidth()
+        )
         Spacer(modifier = Modifier.height(24.dp))
         AuthPasswordTextField(
             value = state.confirmedPasswordText,
@@ -255,6 +269,56 @@
         )
     }
 
+}
+
+private const val PASSWORD_STRENGTH_LEVELS = 4
+
+/**
+ * Rates a password from 0 (empty) to PASSWORD_STRENGTH_LEVELS. Fewer than 8 characters never rate
+ * above 1. Longer ones get a level per kind of character, and one more from 12 characters on.
+ */
+private fun passwordStrength(password: String): Int {
+    if (password.isEmpty()) return 0
+    if (password.length < 8) return 1
+
+    // Letters of scripts without case count as the first kind.
+    val characterKinds = listOf<(Char) -> Boolean>(
+        { it.isLetter() && !it.isUpperCase() },
+        { it.isUpperCase() },
+        { it.isDigit() },
+        { !it.isLetterOrDigit() }
+    ).count { isOfKind -> password.any(isOfKind) }
+    val lengthBonus = if (password.length >= 12) 1 else 0
+
+    return (characterKinds + lengthBonus).coerceAtMost(PASSWORD_STRENGTH_LEVELS)
+}
+
+/**
+ * Draws one segment per level and fills the first strength of them. Screen readers get the level
+ * as progress.
+ */
+@Composable
+private fun PasswordStrengthBar(strength: Int, modifier: Modifier = Modifier) {
+    val filledColor = when (strength) {
+        4 -> Color(0xFF388E3C)
+        3 -> Color(0xFFFBC02D)
+        2 -> Color(0xFFF57C00)
+        else -> Color(0xFFD32F2F)
+    }
+    Row(
+        modifier = modifier.progressSemantics(strength / PASSWORD_STRENGTH_LEVELS.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(PASSWORD_STRENGTH_LEVELS) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1F)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (index < strength) filledColor else Color.LightGray)
+            )
+        }
+    }
 }
 
 /**
